The coupon screen always opens on the "本地优选" tab, and nothing lets another screen open it directly on a particular coupon category. Its tab position is also fragile. When the top-category reply arrives a second time, for example a cached copy followed by a fresh one, the pager is rebuilt and the user is sent back to the first tab. A configuration change also forgets which category was showing.

Callers should be able to name a category to open on, falling back to the local tab. The chosen category should survive repeated replies and recreation, so the tabs do not jump under the user.

Today, init runs initView, initData and initEvent. initData creates a StorePresenterImpl and asks for the top categories. When the "caibin/shop/coupon/top-category" path reaches onSuccess, initViewPage builds two parallel lists. fragments holds a CouponHomeFragment at index 0 and one CouponFragment per MenuItem. titles holds "本地优选" followed by each item's name. A new StoreAdapter is then set on cvpContent and xtbView is bound to it. No code ever chooses a page, so the pager always sits on whatever the ViewPager defaults to, which is the first page.

That has three consequences. First, a caller has no way to say "open on this category". StoreHomeFragment starts the activity with a bare Intent, and the screen cannot read anything from an intent anyway. Second, onSuccess receives a fromCache flag, and the case body runs unconditionally. If the presenter delivers a cached reply and then a fresh one, the whole pager is rebuilt. ViewPager.setAdapter resets its current item when it replaces an adapter, so probably the user is dropped back on the local tab while browsing a category. Third, init receives savedInstanceState but ignores it. After recreation the categories are requested again and the pager starts at index 0 once more.

The missing piece is an identity for each tab that can be compared across rebuilds. Positions are not stable, because a fresh reply may add or reorder categories. The MenuItem id is what CouponFragment already receives as STR_ID, so it is the natural key. I keep a third parallel list, tabIds, next to fragments and titles. Index 0 holds a local-tab id of "-1", matching the "-1" marker the local bundle already uses, and index i + 1 holds menuItems.get(i).getId(). The comment above initViewPage that calls fragments and titles the parallel lists has to mention tabIds too. Otherwise it becomes incomplete.

Selection then becomes a single pending value, pendingCategoryId, which means "select this id once the pager exists". It is filled from one of three places. On a fresh start it comes from a new intent extra, EXTRA_CATEGORY_ID. When recreating, it comes from saved state. Right before a rebuild, it comes from whatever tab is currently showing, but only if nothing is already pending. After initViewPage and initTabLayout, a small step looks the id up in tabIds and calls setCurrentItem(index, false). XTabLayout.setupWithViewPager accepts the pager, so CustomViewPage is probably a ViewPager subclass, and getCurrentItem and setCurrentItem are available on it. The selection happens after the tab strip is bound, so the strip follows the page change through its own listener. There is no smooth scroll, because jumping straight to the tab is what a caller opening the screen expects.

I considered storing an index instead of an id. The code itself hints at that, since positions are all initViewPage deals with. But an index taken from a cached reply can point at a different category after the fresh reply, which is exactly the case I am trying to fix. An id survives that. I also considered selecting the tab inside initViewPage. Keeping it in onSuccess after initTabLayout keeps the existing order intact. The pager is filled, then bound, then positioned, and the comment about titles coming from the adapter stays true.

There is one subtle case around fromCache. Suppose a caller asks for a category that is new and the cached reply does not contain it yet. If I cleared the pending id as soon as it was not found, the fresh reply would arrive and the request would be lost. So the rule is this. When the id is found, select it and clear pending. When it is missing from a cached reply, keep it pending. When it is missing from a fresh reply, clear it and leave the local tab selected. The capture step in onSuccess only reads the current tab when pendingCategoryId is null, so a still-waiting request is not overwritten by the local tab the pager happens to show.

The trade-off is that if the user taps another tab between the cached and fresh replies while a request is still pending, the fresh reply moves them to the requested category. I accept that. The request came from the screen that opened this one, and it is only honoured once.

For saving state I override onSaveInstanceState and call super first, as Android expects. I store the pending id if there is one, because it is the intent that has not been fulfilled yet. Otherwise I store currentCategoryId(). That helper returns null before any reply, when tabIds is still null. It also guards the index against the list size, so a pager without pages cannot cause an out-of-range read. Nothing is written when there is nothing to remember. In init, a non-null savedInstanceState takes precedence over the intent. Otherwise rotating after switching tabs would jump back to the tab the caller originally asked for.

For callers I add a static start(Context, String) alongside the public extra name, so they do not have to build the intent by hand. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the platform's requirement for starting an activity from an application context. The change therefore needs imports for android.content.Context and android.app.Activity. Existing callers are unaffected. StoreHomeFragment's plain Intent carries no extra, so getStringExtra returns null, nothing is pending, and the first reply leaves the pager on index 0 exactly as today. The test that opens the activity by class also gets the same screen it gets now.

Here is a worked example. Say the reply returns three items with ids "12", "34" and "56". The tabs are "本地优选", then the three names, and tabIds is "-1", "12", "34", "56". Today, opening the screen from anywhere shows index 0. With the change, start(context, "34") gives index 2. If the cached reply only holds "12" and "34" and the caller asked for "56", the cached pass keeps "56" pending and stays on index 0. The fresh pass finds it and moves to index 3.

A second example covers a user on index 2 ("34") when a repeated reply arrives. Today the rebuild probably lands them on index 0. With the change, onSuccess first captures "34", rebuilds, finds "34" at index 2 again and restores it. If the fresh list dropped "34", the fresh reply clears the id and the user sees the local tab, which is the only sensible fallback.

I leave out handling a null result from the presenter, the location wiring and the local bundle's "-1" key. None of them bear on which tab is selected. The class header comment needs one more sentence saying the screen can open on a given category and keeps its selected tab across repeated replies and recreation.

A test should pin down several cases. Opening without an extra shows the local tab. Opening with a known id selects the matching tab index. Opening with an unknown id falls back to index 0 after a fresh reply. An id missing from a cached reply but present in the fresh one ends up selected. Delivering the same reply twice while on a category tab keeps that tab. Recreating the activity after switching tabs restores the switched-to tab rather than the intent's id.

@@ -3,10 +3,13 @@
  * buttons, shows the reverse-geocoded city, and asks the presenter for the top categories. When
  * the "caibin/shop/coupon/top-category" reply reaches onSuccess, it builds a pager with a fixed
  * "本地优选" CouponHomeFragment first and one CouponFragment per returned MenuItem. Only then is the
- * tab strip bound to the pager, so tabs appear once data has loaded.
+ * tab strip bound to the pager, so tabs appear once data has loaded. The screen can be opened on a
+ * given category, and the selected tab survives repeated replies and activity recreation.
  */
 package com.zalnovio.cbds.module.store.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,16 +50,49 @@
     private ImageView ivBack;
     private RelativeLayout rlLocation;
     private LinearLayout llSearch;
+    /** Intent extra naming the category tab to open on; callers that omit it land on the local tab. */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String LOCAL_TAB_ID = "-1";
+    // Ids parallel to fragments and titles; index 0 is the local tab.
+    private List<String> tabIds;
+    // Category to select once the pager is built; null means nothing is waiting to be selected.
+    private String pendingCategoryId;
+
+    /**
+     * Opens the coupon screen on the tab of the given category. A null or unknown id falls back to
+     * the local tab.
+     */
+    public static void start (Context context, String categoryId) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Views must be found before initEvent attaches listeners, and initData starts the category
-     * request last.
+     * request last. The tab to open on is read first, from saved state when recreating, otherwise
+     * from the intent.
      */
     @Override
     protected void init (Bundle savedInstanceState) {
+        pendingCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been honoured yet wins over the tab currently shown.
+        String categoryId = pendingCategoryId != null ? pendingCategoryId : currentCategoryId();
+        if (categoryId != null)
+            outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     private void initEvent () {
@@ -112,9 +148,13 @@
         switch (path) {
             case "caibin/shop/coupon/top-category":
                 // The pager is filled before the tab layout is bound, so the tabs can take their
-                // titles from the adapter.
+                // titles from the adapter. A repeated reply (cached, then fresh) rebuilds the pager,
+                // so the tab being shown is carried over unless a requested category is still pending.
+                if (pendingCategoryId == null)
+                    pendingCategoryId = currentCategoryId();
                 initViewPage((List<MenuItem>) result);
                 initTabLayout();
+                applyPendingCategory(fromCache);
                 break;
         }
     }
@@ -125,13 +165,41 @@
     }
 
     /**
-     * fragments and titles are parallel lists, so index 0 is always the local tab. For example,
+     * Moves the pager to pendingCategoryId. A cached reply that lacks the id keeps it pending for
+     * the fresh reply; a fresh reply that lacks it drops it and leaves the local tab selected.
+     */
+    private void applyPendingCategory (boolean fromCache) {
+        if (pendingCategoryId == null)
+            return;
+        int index = tabIds.indexOf(pendingCategoryId);
+        if (index >= 0) {
+            cvpContent.setCurrentItem(index, false);
+            pendingCategoryId = null;
+        } else if (!fromCache) {
+            pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Returns the id of the tab being shown, or null before the categories have arrived.
+     */
+    private String currentCategoryId () {
+        if (tabIds == null)
+            return null;
+        int index = cvpContent.getCurrentItem();
+        return index >= 0 && index < tabIds.size() ? tabIds.get(index) : null;
+    }
+
+    /**
+     * fragments, titles and tabIds are parallel lists, so index 0 is always the local tab. For example,
      * three menu items give four tabs, with item i at index i + 1.
      */
     private void initViewPage (List<MenuItem> menuItems) {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("本地优选");
+        tabIds = new ArrayList<>();
+        tabIds.add(LOCAL_TAB_ID);
         CouponHomeFragment localFragment = new CouponHomeFragment();
         Bundle localBundle = new Bundle();
         // The local tab's bundle carries no STR_ID, unlike the category tabs below.
@@ -141,6 +209,7 @@
 
         for (int i = 0; i < menuItems.size(); i++) {
             titles.add(menuItems.get(i).getName());
+            tabIds.add(menuItems.get(i).getId());
             CouponFragment couponFragment = new CouponFragment();
             Bundle bundle = new Bundle();
             // CouponFragment reads this id as tagId and uses it for getSelect requests.
